The mirror queue handlers always ignore rp_trans rows whose rp_m_dbid is 0 or less. The emptiness check therefore reports an empty queue while such rows still sit in the table, and the per-request statistics leave them out. That is right for normal capture monitoring. It is wrong for callers that need to know whether rp_trans is truly empty, such as maintenance or cleanup tooling.

Add an opt-in setting on the handler that makes both the emptiness check and the statistics count every rp_trans row. The default must stay exactly as it is today.

Today the base handler builds two queries against the metabase owner's rp_trans table. `isQueueEmpty` counts rows with `rp_m_dbid > 0`. `statisticsQueues` counts rows and sums `rp_num_recs` for one request, also restricted with `rp_m_dbid>0`. The file's own comment already states the consequence: rows with rp_m_dbid of 0 or less do not count as waiting, so the queue can report empty while such rows remain. Both filters are hard-coded, and no caller can ask for the unfiltered view.

The filter itself is the intended behaviour for mirror capture. Rows without a positive mirror database id are not work the mirror is waiting on, so I will not change the default. The gap is that a caller who wants to know whether anything at all is left in rp_trans has no way to ask this handler. It would have to write its own SQL against the same table and owner, duplicating the owner lookup and the query shape.

I want a boolean on the handler that defaults to false. When it is true, both counting queries drop the rp_m_dbid condition. The base class already keeps its state in protected `m_`-prefixed fields (`m_server`, `m_metadata`), so a protected `m_countAllRows` fits that style.

There are two ways to set it. The first is a second protected constructor taking the flag. Subclasses can use it if they ever want to fix the behaviour at construction, and it delegates to the existing one-argument constructor so the metadata lookup stays in one place. The second is a public setter with a matching getter. The subclasses today only use the one-argument constructor, and the handlers are probably obtained through some factory. The setter is therefore what an outside caller will actually use. The existing constructor keeps its signature and leaves the flag false, so every current subclass compiles and behaves as before.

One alternative is to extract a helper that returns the filter fragment and use it in both queries. That looks tidy, but the two queries spell the condition differently. `isQueueEmpty` uses `where rp_m_dbid > 0` with spaces, and `statisticsQueues` uses `and rp_m_dbid>0` without them. A shared helper would change the exact SQL text in the default case. I would rather keep the default strings byte-for-byte identical, so I append each query's own condition only when the flag is off. Another alternative is a separate method pair for "all rows". That would duplicate both queries and the commit in `statisticsQueues`, and it would not help code that already calls the two interface methods generically through `QueueHandlerIF`.

To make the effect concrete, take an owner string of `mb` from `getMetabaseInfo().getOwner()`. With the flag off, `isQueueEmpty` still runs `select count(*) from mb.rp_trans where rp_m_dbid > 0`. With the flag on, it runs `select count(*) from mb.rp_trans`. For a request whose number is 7, `statisticsQueues` still runs `Select count(*),SUM(rp_num_recs) from mb.rp_trans where rp_request_id=7 and rp_m_dbid>0` by default. With the flag on, it runs `Select count(*),SUM(rp_num_recs) from mb.rp_trans where rp_request_id=7`. Suppose the table holds only rows with rp_m_dbid of 0. The default check passes a query that counts zero rows to `QueueHelper.isTableEmpty` and returns true. The new mode sees those rows and returns false.

Deletion is outside this change. `deleteQueues` stays abstract, and each subclass keeps its own delete statement. The flag only governs what is counted and reported, and the class javadoc has to say so. Otherwise a reader could assume that turning it on also widens what gets deleted. The per-request statistics in all-rows mode may therefore report rows that the subclass's deletion will not remove. That is exactly the information a maintenance caller wants.

Several comments become false or incomplete and need mending. The class javadoc says the emptiness check and the statistics count only rows with rp_m_dbid > 0. That is now only the default, and it must describe the setting. The inline comment in `isQueueEmpty` about the queue reporting empty while low-id rows remain has to be qualified with "unless the handler counts all rows". The `statisticsQueues` javadoc should say when rows with rp_m_dbid of 0 or less are included. The existing remark that the request number must be non-null still holds unchanged, because the `intValue()` call stays where it is. The comment about committing on the caller's connection also still holds.

Edge cases are mostly about things that stay the same. The commit after the statistics read happens in both modes. A null request number still fails the same way. `SUM(rp_num_recs)` over zero rows behaves as before, whatever `QueueHelper.statisticsQueues` does with a null sum. The flag is a plain field, not volatile. A handler is probably configured once before use, so I won't add synchronization. If a handler instance were shared across threads and toggled concurrently, a reader could see a stale value, but that is no worse than the unsynchronized `m_metadata` field.

The setting is the first mutable configuration on this base class, and it affects all three subclasses uniformly. That suits its purpose, because it concerns the shared rp_trans queries defined here and not any subclass-specific deletion.

A test should pin down that the default SQL strings are unchanged for both methods. It should also check that with the flag on, `isQueueEmpty` issues the query without a where clause and `statisticsQueues` keeps the `rp_request_id` condition but drops the mirror id condition. Finally, it should confirm that the constructor overload and the setter both produce the same behaviour and that the getter reports the current value.

@@ -9,18 +9,53 @@
 import norrabex.oe.statistics.CaptureQueueStat;
 
 /**
- * Base class for mirror-based handlers. The emptiness check and the statistics count only rp_trans
- * rows with rp_m_dbid > 0. Each subclass supplies its own deletion.
+ * Base class for mirror-based handlers. By default the emptiness check and the statistics count
+ * only rp_trans rows with rp_m_dbid > 0. When the handler is set to count all rows, both include
+ * every rp_trans row regardless of rp_m_dbid. Each subclass supplies its own deletion, which this
+ * setting does not affect.
  */
 public abstract class AbstractMirrorQueueHandler implements QueueHandlerIF {
 
 	protected OmniServer m_server;
 	protected OmniMetaData m_metadata;
+	/** When true, rows with rp_m_dbid of 0 or less are counted as well. Defaults to false. */
+	protected boolean m_countAllRows;
 
 	protected AbstractMirrorQueueHandler(OmniServer server) {
 		this.m_server = server;
 		// Metadata comes from the shared instance at construction and is not refreshed afterwards.
 		m_metadata = OmniMetaData.getInstance();
+	}
+
+	/**
+	 * Creates a handler that optionally counts every rp_trans row, including those with
+	 * rp_m_dbid of 0 or less, in the emptiness check and the statistics.
+	 *
+	 * @param server
+	 *            the server whose metabase holds the rp_trans queue
+	 * @param countAllRows
+	 *            true to count all rows, false to count only rows with rp_m_dbid > 0
+	 */
+	protected AbstractMirrorQueueHandler(OmniServer server, boolean countAllRows) {
+		this(server);
+		this.m_countAllRows = countAllRows;
+	}
+
+	/**
+	 * Sets whether the emptiness check and the statistics count every rp_trans row.
+	 *
+	 * @param countAllRows
+	 *            true to include rows with rp_m_dbid of 0 or less
+	 */
+	public void setCountAllRows(boolean countAllRows) {
+		m_countAllRows = countAllRows;
+	}
+
+	/**
+	 * @return true if rows with rp_m_dbid of 0 or less are counted
+	 */
+	public boolean isCountAllRows() {
+		return m_countAllRows;
 	}
 
 	/** Check to see if there are any transactions waiting in the rp_trans
@@ -38,11 +73,14 @@
 		MetabaseInfo metaInfo = m_server.getMetabaseInfo();
 		String sFullyQualifiedMetabaseOwner = metaInfo.getOwner();
 
-		// Rows with rp_m_dbid of 0 or less do not count as waiting, so the queue can report empty
-		// while such rows remain.
+		// Unless the handler counts all rows, rows with rp_m_dbid of 0 or less do not count as
+		// waiting, so the queue can report empty while such rows remain.
 		String sSqlStmt = "select count(*) from "
 		        + sFullyQualifiedMetabaseOwner
-		        + ".rp_trans where rp_m_dbid > 0";
+		        + ".rp_trans";
+		if (!m_countAllRows) {
+			sSqlStmt += " where rp_m_dbid > 0";
+		}
 
 		if (!QueueHelper.isTableEmpty(gdbcConn, sSqlStmt, "rp_trans")) {
 			return false;
@@ -53,7 +91,8 @@
 	/**
 	 * statisticsQueues- This method finds out the number of transactions in
 	 * REP_trans table for corresponding request number And sum of data rows in
-	 * those transactions for that request
+	 * those transactions for that request. Rows with rp_m_dbid of 0 or less
+	 * are included only when the handler is set to count all rows.
 	 *
 	 * @param gdbcConn
 	 *            the database connection
@@ -72,7 +111,10 @@
 		// The request number must be non-null, because intValue() is called on it.
 		String strQuery = "Select count(*),SUM(rp_num_recs) from " + sOwner
 		        + ".rp_trans where rp_request_id="
-		        + request.getRequestNumber().intValue() + " and rp_m_dbid>0";
+		        + request.getRequestNumber().intValue();
+		if (!m_countAllRows) {
+			strQuery += " and rp_m_dbid>0";
+		}
 
 		CaptureQueueStat queueStat = QueueHelper.statisticsQueues(gdbcConn,
 		        strQuery);
